The photo grid builds a cell for every path in the "photos" argument and never checks that the file is still there. A photo deleted since the list was collected appears as a bare placeholder. In the gallery picker, tapping it returns the dead path with RESULT_OK, so the receiving screen gets a file it cannot open.

The grid should offer only photos that exist. Photos deleted while the user is away, or while the grid is open, should drop out, and a missing photo must never be returned as the result. Existing photos keep their order and behaviour.

The rows are built once, in onViewCreated. Every string in the "photos" list becomes a PhotoRowComponent, its click listener captures the same string, and the list goes to the adaptor. Nothing in that path asks whether the string still names a file. The first code that touches the file is Picasso, in bindViewHolder, and it is given only a placeholder and the target ImageView. When a load fails, nobody hears about it and the placeholder stays in the cell.

The list is a snapshot, which is why this matters. FolderClickListener creates the fragment with bundleOf("photos" to model.imagePaths), so the paths are collected before the grid exists and travel in the arguments. The arguments also survive when the view is recreated, so the list can be much older than the screen that displays it. Anything that deletes an image in between leaves a dead entry.

Take a list of "/pics/one.jpg" and "/pics/two.jpg" where the second file has been deleted. Today rowProducers holds two rows. The second cell shows image_placeholder, unless Picasso happens to have the bitmap in memory, and it stays tappable. Inside GallaryActivityV2, a tap on it sets RESULT_OK with "path" equal to "/pics/two.jpg" and finishes the activity. The receiver is told that the pick succeeded and then probably fails when it opens the file.

The smallest repair would be to test the file in the click handler alone. That protects the result, but it leaves a placeholder cell that ignores taps without explanation, which is hardly better for the user. Filtering the list alone has the opposite gap: a file deleted after the grid is filled could still be picked. I want both, and both should rest on the same test, so isPresent becomes the one place that decides whether a path counts. It uses File.isFile, because a directory at that path is not a photo either.

findPresentPaths reads the argument and keeps the paths that pass the test, in their given order. I always filter from the original argument and never from the paths currently shown. That way a file that comes back, for example one restored from a recycle bin, reappears in its old position on the next check. If there are no arguments or there is no "photos" list, the result is an empty list and the grid is empty, as it is today.

Next is the question of when to check. onViewCreated has to fill the grid, because it creates a new adaptor each time. The most likely moment for a file to disappear afterwards is while the user is in another app, so onResume checks again. I prefer onResume to onStart because in multi-window mode the fragment can stay started while the user deletes a file in the window beside it. By the time onResume runs, onViewCreated has already set the lateinit adaptor, since onCreateView returns a view.

On first display, onResume follows soon after onViewCreated, so a careless version would rebuild and redraw the grid twice. I therefore remember the paths behind the current rows in shownPaths, and refreshPhotos calls showPhotos only when the new list differs. Comparing two lists of strings is enough for this, because the path is the only thing that distinguishes one row from another here. onViewCreated bypasses the comparison on purpose: after a view recreation shownPaths may equal the present paths while the new adaptor is still empty.

Two cases remain while the grid stays in front. In the first, a file vanishes and its cell is bound later, when the user scrolls to it. Picasso can report this through its Callback, so the row gets an onLoadFailed hook and calls it from onError. The hook is a nullable property beside imagePath and not a constructor parameter, so any other code that constructs PhotoRowComponent with only a click listener still compiles and behaves as before.

The row only reports that the load failed, and the fragment decides what that means. A failed load does not prove that the file is gone, since a damaged image fails in the same way. The fragment therefore tests the path first and refreshes only if the file is missing. A damaged file that exists keeps its placeholder cell and can still be picked, exactly as today. Removing it would be a separate decision, and I leave it out.

I also have to be sure that refreshing from onError is safe, because calling notifyDataSetChanged during a RecyclerView layout pass throws. Loading a File is asynchronous, and Picasso delivers the failure on the main thread through its handler, after the bind has returned, so it does not land inside the layout pass. Nor can this loop: the refresh drops the missing path, so no row is left to fail for it. If several cells fail together, the first refresh removes all the missing files at once and the later calls have nothing to do.

The second case is a tap on a cell whose image loaded before the file was deleted. Here onPhotoClicked tests the path before it looks at the host. If the file is missing, the grid is refreshed, no result is set and the activity stays open, so the user can choose another photo. The check applies in every host, which means that a tap outside the picker can now remove a stale cell, where it used to do nothing at all. For a file that exists, the result code, the "path" extra and the finish call are the same as before.

With the same example, the grid now holds a single row for "/pics/one.jpg". If "/pics/two.jpg" is deleted only after both cells are drawn, the two rows stay until the next check. A tap on the second cell then leaves one row and no result, while a tap on the first still returns "/pics/one.jpg" with RESULT_OK.

The cost is one file test per path on the main thread at each check. The test reads only file attributes and decodes nothing, so I accept that for a folder's worth of images. Moving it to a background thread would add cancellation and ordering problems for little gain. One consequence deserves a mention: if the app loses access to storage so that isFile returns false, the grid becomes empty, where it would probably have been full of placeholders before. Since none of those photos could be opened, that seems the more honest display.

A test should pin down the filter first: a list with one existing and one missing file gives one row, and the order of the survivors matches the argument. It should then delete a file and resume the fragment, expecting the row to go, and restore the file and resume again, expecting it to return to its position. For the picker, a tap on a deleted file must neither set a result nor finish the activity, and a tap on an existing one must do both. A file with invalid image data should keep its cell after the failed load.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of local image files whose paths arrive in the "photos" string-list
- * argument. onViewCreated wraps each path in a PhotoRowComponent, gives the list to an
- * EasyMultiRowAdaptor and attaches that to the RecyclerView. Each row then loads its file into a
- * PhotoViewHolder with Picasso. When the host is GallaryActivityV2, tapping a photo returns its
- * path as the "path" extra with RESULT_OK and finishes the activity. In other hosts a tap does
- * nothing.
+ * argument. Each path whose file still exists is wrapped in a PhotoRowComponent, and the list goes
+ * to an EasyMultiRowAdaptor that is attached to the RecyclerView. Each row then loads its file into
+ * a PhotoViewHolder with Picasso. The files are checked again in onResume, after a failed load and
+ * on a tap, and photos that are gone leave the grid. When the host is GallaryActivityV2, tapping a
+ * photo returns its path as the "path" extra with RESULT_OK and finishes the activity. In other
+ * hosts a tap on an existing photo does nothing.
  */
 package com.norvofen.jyotish_call.messenger.fragment
 
@@ -28,6 +29,7 @@
 import com.norvofen.library.multirow.EasyMultiRowAdaptor
 import com.norvofen.library.multirow.ListDiffable
 import com.norvofen.library.multirow.RowComponent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -36,6 +38,10 @@
 
     var recyclerView: RecyclerView? = null
     lateinit var adaptor: EasyMultiRowAdaptor
+
+    // Paths behind the rows now in the adaptor, in grid order. A refresh compares against them, so
+    // the grid is redrawn only when a photo has gone or come back.
+    private var shownPaths: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,35 +65,82 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = layoutManager
 
+        recyclerView?.adapter = adaptor
+        // Filled without comparing to shownPaths, because the adaptor is new for each view.
+        showPhotos(findPresentPaths())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted while another screen or app was in front.
+        refreshPhotos()
+    }
+
+    /**
+     * Returns the paths in the "photos" argument whose files still exist, in their given order.
+     * If there are no arguments or no "photos" list, the result is empty and the grid shows nothing.
+     */
+    private fun findPresentPaths(): List<String> {
+        return arguments?.getStringArrayList("photos")?.filter { isPresent(it) } ?: emptyList()
+    }
+
+    private fun isPresent(imagePath: String): Boolean {
+        return File(imagePath).isFile
+    }
+
+    private fun refreshPhotos() {
+        val presentPaths = findPresentPaths()
+        if (presentPaths != shownPaths) {
+            showPhotos(presentPaths)
+        }
+    }
+
+    private fun onPhotoClicked(imagePath: String) {
+        // The file may have been deleted after its cell was drawn. Drop the cell and let the user
+        // choose again instead of returning a dead path.
+        if (!isPresent(imagePath)) {
+            refreshPhotos()
+            return
+        }
+        // When hosted by the gallery picker, hand the chosen path back as the result
+        when (requireActivity()::class.java.simpleName) {
+            "GallaryActivityV2" -> {
+                val activity = (requireActivity() as GallaryActivityV2)
+                activity.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("path", imagePath)
+                })
+                activity.finish()
+            }
+        }
+    }
+
+    private fun createRow(imagePath: String): PhotoRowComponent {
+        val component = PhotoRowComponent(object : SingleClickListener(0) {
+            override fun onSingleClick() {
+                onPhotoClicked(imagePath)
+            }
+        })
+        component.imagePath = imagePath
+        // A damaged image also fails to load, so only a missing file triggers a refresh.
+        component.onLoadFailed = {
+            if (!isPresent(imagePath)) {
+                refreshPhotos()
+            }
+        }
+        // The path is also the diff identifier, so two equal paths give rows with the same
+        // identity.
+        component.setIdentifier(imagePath)
+        return component
+    }
+
+    private fun showPhotos(imagePaths: List<String>) {
         val rowProducers = arrayListOf<RowComponent>()
-        // If there are no arguments or no "photos" list, the loop is skipped and the grid shows
-        // nothing.
-        arguments?.getStringArrayList("photos")?.let {
-            it.forEach { imagePath ->
-                val component = PhotoRowComponent(object : SingleClickListener(0) {
-                    override fun onSingleClick() {
-                        // When hosted by the gallery picker, hand the chosen path back as the result
-                        when (requireActivity()::class.java.simpleName) {
-                            "GallaryActivityV2" -> {
-                                val activity = (requireActivity() as GallaryActivityV2)
-                                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("path", imagePath)
-                                })
-                                activity.finish()
-                            }
-                        }
-                    }
-                })
-                component.imagePath = imagePath
-                // The path is also the diff identifier, so two equal paths give rows with the same
-                // identity.
-                component.setIdentifier(imagePath)
-                rowProducers.add(component)
-            }
+        imagePaths.forEach { imagePath ->
+            rowProducers.add(createRow(imagePath))
         }
         // The whole list is replaced at once, so the full redraw below is needed.
         adaptor.setItems(rowProducers)
-        recyclerView?.adapter = adaptor
+        shownPaths = imagePaths
         adaptor.notifyDataSetChanged()
     }
 
@@ -102,6 +155,9 @@
     class PhotoRowComponent(private val clickListener: SingleClickListener) : RowComponent() {
 
         var imagePath: String? = null
+
+        // Called on the main thread when Picasso cannot load the file, whatever the reason.
+        var onLoadFailed: (() -> Unit)? = null
 
         override fun getLayoutResId(): Int {
             return R.layout.adapter_photosfolder
@@ -124,7 +180,15 @@
                         Picasso.get()
                             .load(File(this@path))
                             .placeholder(com.norvofen.R.drawable.image_placeholder)
-                            .into(image)
+                            .into(image, object : Callback {
+                                override fun onSuccess() {
+                                    // Picasso has already set the image.
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    onLoadFailed?.invoke()
+                                }
+                            })
                         // The listener is set again on every bind because a recycled holder may
                         // still carry another row's listener.
                         itemView.setOnClickListener(clickListener)
